The recommendation row's view holder searches its view tree again every time it needs a child view. Each bind repeats this for the avatar, nickname, badge and toggle, and each tap on the row finds the same toggle twice. The repeated lookups bury the little that the code does, and they cost work on every recycle while scrolling. Each row view should be resolved a single time per holder, and the tap handling should state the new selection only once. What a row shows and what a tap does must stay exactly as they are.

The holder has two jobs. When it is bound, it loads the avatar, sets the nickname, shows or hides the ivPlusV badge and restores the follow toggle from the bean. When the row root is tapped, it flips the toggle and mirrors the result onto data.isSelected. Both jobs are small, but most statements in them contain a containerView.findViewById call with a type argument and an id, so the plumbing takes up more room than the behaviour.

The cause is that the holder keeps no reference to its child views. A RecyclerView holder exists largely to avoid this: it lives as long as its row, and the row's children don't change between binds. At present bindData makes four lookups on each call. The click listener makes two for tbFollow alone, one to read isChecked and one to write it. The id R.id.tbFollow with its ToggleButton type therefore appears in three places that have to agree.

The listener has a second, smaller repetition. It stores the old state in currentViewState and then writes !currentViewState twice, once to the toggle and once to the bean. Those two writes must always carry the same value, because the bean is what restores the toggle later. Naming the new state once and assigning it to both says that directly, and nobody can then change one negation and forget the other.

I want plain private properties on the holder, one per row view, initialised from containerView when the holder is constructed. The class already carries ContainerOptions with a SPARSE_ARRAY cache, which suggests another route: the Kotlin synthetic view properties that this cache serves. Direct findViewById calls bypass that cache, so it does nothing for these lookups today. Moving to synthetics would bring in a new import and tie the row to an extension mechanism that Kotlin has deprecated. Ordinary properties need nothing new and keep the types visible. I leave the annotation and the LayoutContainer interface alone, since other code may rely on the holder's type and that is a separate decision.

Lazy properties would also avoid the repetition, but they gain nothing here. Every view is needed at the first bind, and the root is needed at once to attach the listener. The declarations have to come before the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener is attached through rlRoot there. I include rlRoot in the group although it is only used once, so that all the row's ids and types can be read in one place.

Take a bean whose isSelected is false, bound to a row and then tapped. Today currentViewState is false, the toggle is found again and set to true, and data.isSelected becomes true. Afterwards newViewState is true, the toggle gets true and then the bean gets true, in the same order. A second tap gives false for both under either version. For lookups, a holder bound ten times and never tapped makes forty calls in bindData today, plus one for the root at construction. Afterwards it makes five in total, all at construction.

One difference in timing deserves a thought. A missing or wrongly typed child would now fail when the holder is created instead of at the first bind or tap. The binder presumably always supplies the same row layout, and every one of these ids is already needed to bind or tap a row, so a correct layout sees no change. For a broken layout, failing earlier is easier to diagnose. The views stay reachable exactly as long as the holder does, which already holds containerView, so nothing is retained for longer.

Recycling still works because only the view references are kept, never the displayed values. Each bind assigns this.data and then writes the image, text, badge visibility and checked state from the new bean. The badge still chooses between VISIBLE and GONE through Utils.getBooleanFlag. The description at the top of the source should also mention that the views are looked up on creation, since that is now part of how the holder works.

A test should pin down behaviour and not count lookups. Binding a selected bean and then an unselected one to the same holder should leave the toggle unchecked. Tapping after the second bind should set isSelected on the second bean only and leave the first as it was. A further case can bind a verified bean followed by an unverified one and check that the badge ends up GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds AnchorBean items to recommendation rows that show an avatar, a nickname, a verified badge
  * and a follow toggle. The binder inflates item_recommend_following and hands each item to its
- * ViewHolder. The ViewHolder keeps the bound bean, so a tap on the row root flips both the toggle
- * and the bean's isSelected flag. Because selection lives on the bean, rebinding restores the
- * toggle from the data.
+ * ViewHolder. The ViewHolder looks up its row views once, on creation, and keeps the bound bean, so
+ * a tap on the row root flips both the toggle and the bean's isSelected flag. Because selection
+ * lives on the bean, rebinding restores the toggle from the data.
  */
 package com.lormedex.calridex.user.itembinder
 
@@ -43,6 +43,14 @@
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
+        // Row views, looked up once per holder. They are declared ahead of the init block, which
+        // already needs them to attach the click listener.
+        private val rlRoot: RelativeLayout = containerView.findViewById(R.id.rlRoot)
+        private val ivAvatar: ImageView = containerView.findViewById(R.id.ivAvatar)
+        private val tvNickname: TextView = containerView.findViewById(R.id.tvNickname)
+        private val ivPlusV: ImageView = containerView.findViewById(R.id.ivPlusV)
+        private val tbFollow: ToggleButton = containerView.findViewById(R.id.tbFollow)
+
         /**
          * Assigned in bindData and read by the root click listener, which writes the selection
          * back to the current item.
@@ -51,12 +59,12 @@
 
 
         init {
-            containerView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
+            rlRoot.setOnClickListener {
                 // itemView的选择状态 和 ToggleButton的选择状态
-                val currentViewState: Boolean = containerView.findViewById<ToggleButton>(R.id.tbFollow).isChecked
-                containerView.findViewById<ToggleButton>(R.id.tbFollow).isChecked = !currentViewState
+                val newViewState: Boolean = !tbFollow.isChecked
+                tbFollow.isChecked = newViewState
                 // Mirrors the new toggle state onto the bean so it survives view recycling.
-                data.isSelected = !currentViewState
+                data.isSelected = newViewState
             }
         }
 
@@ -64,16 +72,16 @@
         fun bindData(data: AnchorBean) {
             this.data = data
 
-            ImageLoader2.getInstance().loadImage(containerView.context, containerView.findViewById<ImageView>(R.id.ivAvatar), data.headPic)
-            containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
+            ImageLoader2.getInstance().loadImage(containerView.context, ivAvatar, data.headPic)
+            tvNickname.text = data.nickname
             // Utils.getBooleanFlag on verified decides the badge; GONE also drops it from the
             // layout.
-            containerView.findViewById<ImageView>(R.id.ivPlusV).visibility = if (Utils.getBooleanFlag(data.verified)) View.VISIBLE else View.GONE
+            ivPlusV.visibility = if (Utils.getBooleanFlag(data.verified)) View.VISIBLE else View.GONE
 
 
             // Restores the toggle from the bean, since a recycled holder may still show another
             // item's state.
-            containerView.findViewById<ToggleButton>(R.id.tbFollow).isChecked = data.isSelected
+            tbFollow.isChecked = data.isSelected
 
         }
     }
